The namespace rule always takes the object it compares with the subject from the access context entry "Parameter2". An operation that carries its object under another parameter can't be governed by this rule at all: it fails on whatever happens to be in that position. Let whoever configures a rule choose the parameter that holds the object, either when the rule is constructed or afterwards, and let them read the choice back. Rules that make no choice, including ones serialized earlier, must go on using "Parameter2" and behave exactly as they do today.

The rule compares two namespaces, the subject's and the object's, and the object side is pinned down by a literal. In check the object is fetched with getValue("Parameter2") on the access context, and nothing on the rule can influence that key. The allowed relations can be set by the caller, but the place where the object is found can't be.

That key only fits operations whose object is their second parameter, at least going by the name. Once an operation keeps its object elsewhere, the rule reads an unrelated value. A String there is taken as the object name, a UamsObject is asked for its name, and anything else ends in a UamsOperationException. So the relation logic is general, while the lookup limits it to one call shape.

Take an access context with the String "/org/report" under "Parameter1" and an Integer under "Parameter2". At present check reads the Integer, matches neither instanceof test and throws with the text "Illegal input object java.lang.Integer for UamsNamespaceRule". With a rule set to "Parameter1", the same request yields "/org/report" as objName and goes on to the comparison. What the comparison then decides depends on the name helper and the allowed relations, and I have no reason to touch either.

A rule nobody has configured has to give the old answer for that same context. It still asks for "Parameter2", still gets the Integer and still throws the same message. That matters because UamsPolicyStartup builds the rule with the no-argument constructor and then only calls setAllowedRelations. It must keep compiling and keep getting today's decisions without knowing that a new option exists.

Serialization decides how the default is represented. The serialVersionUID is deliberately fixed so that instances stay readable across builds, and a new instance field is a compatible change under Java serialization. But a stream written before the field existed leaves it null, because field initializers of a serializable class don't run on deserialization. Initializing the field to "Parameter2" would therefore work for fresh rules and break for restored ones, which would look up a null key.

So I let null mean "not configured" and resolve it in the getter, which returns the default name in that case. check goes through the getter and never through the field, so fresh rules, restored rules and rules explicitly set to null all take one path. The getter then always reports the parameter that is really used, which is more useful to someone inspecting a policy than a null they have to interpret. There is one limit in the other direction: an older build reading a rule configured with "Parameter1" ignores the unknown field and looks at "Parameter2". I can't cure that from here, and it only concerns rules that use the new option.

I considered having the rule search the context for the first UamsObject it finds. That needs no configuration, but it guesses. Object names may also arrive as plain Strings, and a String can't be told apart from any other textual argument. An explicit parameter name is predictable and leaves the decision with the person who knows the operation.

Subclassing is the other route the code offers, since the fields are protected. The key sits inside check, though, so a subclass would have to replace the whole method to alter one string. A list of parameters, with every object having to pass, is also conceivable, but it raises questions about which object name gets recorded on the operational context and how several results combine. One name covers the gap I can point to, and I prefer to stop there.

For the interface I want a getter and setter beside the ones for allowed relations, plus a constructor that takes the parameter name after the existing two arguments. It delegates to the two-argument constructor, so it doesn't repeat the assignments of the name and the relations. The existing constructors keep their signatures and leave the new field null, which resolves to the default. The default name itself becomes a constant, so the literal stands once in code.

A mistyped or absent parameter name deserves a thought, because configuration makes it possible. If getValue returns null for an unknown name, which is probably what it does but still has to be checked, neither instanceof test matches and the existing branch throws "Illegal input object null for UamsNamespaceRule". That is the right outcome: a wrongly configured rule surfaces as an error and isn't passed off as a decision. I keep the message as it is and only widen the comment on that branch to say that a missing value lands there too. The setter can't validate the name, since the rule doesn't know which operations it will be applied to.

The order inside check stays the same. The full subject name is still resolved first, then the object is looked up, then its type is examined. Only the key handed to getValue can differ. The class comment should mention where the object comes from and that this can be chosen, because until now a reader only learned about "Parameter2" from the body of the method.

Tests should pin the default first: a rule from each existing constructor reports "Parameter2" and reads that entry. Next, a rule configured through the new constructor, and one configured through the setter, should each pick up an object under "Parameter1" while "Parameter2" holds an Integer, once with a String object and once with a UamsObject. Setting null should bring the default back. A rule whose configured entry has no value should throw UamsOperationException. Finally, a serialized stream without the new field should restore to a rule that reports "Parameter2", since that is the case a plain initializer would have got wrong.

@@ -14,6 +14,10 @@
 /**
  * This class compares subject and Uams object namespaces based on preset rule.
  * Use this rule where namespace relationship is the criteria for making authorization decision.
+ * <p>
+ * The Uams object is taken from one parameter of the access context, "Parameter2" by default.
+ * For operations that carry their object in another parameter, set the name of that parameter
+ * on the rule.
  */
 public class UamsNamespaceRule extends UamsDirectionRule {
 
@@ -23,6 +27,11 @@
     static final long serialVersionUID = -3071221230400506206L;
 
     /**
+     * name of the access context parameter that holds the Uams object unless configured otherwise
+     */
+    protected static final String DEFAULT_OBJECT_PARAMETER = "Parameter2";
+
+    /**
      * rule name
      */
     protected String         name               = "namespace";
@@ -36,6 +45,13 @@
      * specifies allowed namespace relationship, e.g. the same 
      */
     protected int[]          allowedRelations   = null;
+
+    /**
+     * name of the access context parameter that holds the Uams object. Null means the default
+     * parameter; rule instances serialized before this field existed are restored with null, so
+     * read it through getObjectParameter.
+     */
+    protected String         objectParameter    = null;
 
     /**
      * See class description
@@ -75,6 +91,19 @@
     }
 
     /**
+     * See class description
+     *
+     * @param name of this rule
+     * @param allowedRelations array with allowed relations between two namespaces
+     * @param objectParameter name of the access context parameter that holds the Uams object,
+     *        or null for the default parameter
+     */
+    public UamsNamespaceRule( String name, int[] allowedRelations, String objectParameter ) {
+        this(name, allowedRelations);
+        this.objectParameter = objectParameter;
+    }
+
+    /**
      * Returns array with allowed relations between two namespaces.
      *
      * @return array with allowed relations between two namespaces
@@ -90,6 +119,29 @@
      */
     public void setAllowedRelations( int[] allowedRelations ) {
         this.allowedRelations = allowedRelations;
+    }
+
+    /**
+     * Returns name of the access context parameter that holds the Uams object.
+     *
+     * @return the configured parameter name, or the default one if none is configured; never null
+     */
+    public String getObjectParameter() {
+        if (objectParameter == null) {
+            return DEFAULT_OBJECT_PARAMETER;
+        }
+        return objectParameter;
+    }
+
+    /**
+     * Sets name of the access context parameter that holds the Uams object. The name is not
+     * verified here; if the access context has no value for it, check throws an exception.
+     *
+     * @param objectParameter name of the access context parameter that holds the Uams object,
+     *        or null to return to the default parameter
+     */
+    public void setObjectParameter( String objectParameter ) {
+        this.objectParameter = objectParameter;
     }
 
     /* (non-Javadoc)
@@ -144,15 +196,16 @@
                 // get full subject name
                 String fullName = ctx.getUamsTicketHelper().getPrincipalName(null,subjectName);
     
-                // get object name
-                Object obj = authzcontext.getAccessContext().getValue("Parameter2");
+                // get object name from the configured access context parameter
+                Object obj = authzcontext.getAccessContext().getValue(getObjectParameter());
                 String objName = null;
                 if (obj instanceof String) {
                     objName = (String)obj;
                 } else if (obj instanceof UamsObject){
                     objName = ((UamsObject)obj).getName();
                 } else {
-                    // Any other object type aborts the check with an exception instead of a deny.
+                    // Any other object type, or no value under the configured parameter, aborts
+                    // the check with an exception instead of a deny.
                     throw new UamsOperationException("Illegal input object "+(obj == null ? null : obj.getClass().getName())+" for UamsNamespaceRule");
                 }
 
